Asking a bet for its protector state works the answer out from scratch every time, although the bet's state and its protector details do not change once the server reply has been read. The bet cards ask for it while the user scrolls the my-bets list, so the same answer is derived again and again on the UI thread. A bet should derive it once and answer repeat requests at next to no cost, with the same results as today. Protector details are to be treated as read-only after loading, and that should be documented.

The getter getProtectorState() is a single line that calls ProtektorState.ofBetWith(state, betProtectorInfo) and hands back whatever comes out. Nothing is kept between calls, so two requests in a row for the same bet do the same derivation twice. Every other getter around it simply returns a field, or in getSummaryState() one of two fields, which makes this one easy to mistake for a free read.

The cost matters because of who asks. The bet card item compares the protector state with REFUNDED while it prepares what the card shows, and cards in a scrolling list are probably bound again each time they come back into view. I expect ofBetWith to look through the protector's picks, so the work probably grows with the size of the protected bet, but that still has to be checked. Even if it turns out to be light, it is repeated work on the UI thread with the same answer each time.

The derivation takes exactly two inputs, state and betProtectorInfo. Both are filled when gson reads the reply, so for a loaded bet the answer is settled from then on. That makes the bet itself the right owner of the result: it holds both inputs, it lives as long as they do, and when a refresh delivers new bet objects the old results go away with the old objects. A map kept in the card code would need a key and a rule for clearing it, and would help only that one caller.

The simplest form would be a plain field holding the ProtektorState, with null meaning not worked out yet. I prefer a small immutable holder, ProtectorResult, which keeps the result next to the two inputs it came from. First, I do not want to assume that ofBetWith never returns null; with the holder a null answer is remembered like any other. Second, gson fills the fields after the object is constructed, and comparing the inputs means a result worked out for other values is never served.

The comparison in isFor is by identity on both inputs. For State that is exact, since it is an enum. For BetProtectorInfo it means another object triggers a fresh derivation, while a change inside the same object goes unnoticed. That is the one thing a caller could observe: whoever altered the protector in place after the first request would keep getting the earlier answer. The information comes from the reply, so I doubt anybody does this, but it has to be checked, and the comment on getBetProtectorInfo() now says that the object must not be changed.

Take a bet whose state is WON and which carries one protector object. If its card is bound twenty times, the present getter calls ofBetWith twenty times with the same pair. With the holder, the first call finds protectorResult null, derives the answer and stores it; the other nineteen find that WON and the same protector object match and return the stored protectorState. The value is the same in all twenty cases.

Now take an OPEN bet without a protector, so betProtectorInfo is null. Today each request calls ofBetWith(OPEN, null). Under the new code the first request makes that same call, and the holder then remembers OPEN together with null. The next request compares null with null, finds a match and returns the remembered answer. I do not shortcut this case with a fixed value, because which state stands for no protector is for ProtektorState to decide, not for the bet.

Threads deserve a thought, because the bet details are also worked on in a background job. The getter reads the field once into a local variable, and the holder's fields are all final, so another thread sees either no holder or a complete one. In the worst case two threads both derive the result and one holder replaces the other, which wastes one derivation and does no harm. A lock or a volatile field would make every read dearer for no gain.

The new field has to stay out of the JSON, so it is transient, just like earlyPayoutData right beside it. The reply format and the keys gson reads are therefore untouched. Should ofBetWith throw, the exception leaves the holder's constructor before anything is stored, so the caller gets it on every request as it does now.

A test should read a bet from JSON for each state, with and without a protector, and check that the first and second calls to getProtectorState() both equal what ofBetWith gives for the same inputs. It should also write a bet to JSON after the state has been requested and check that no additional key turns up. Counting derivations would need a hook in ProtektorState, and I would not introduce one just for that.

@@ -14,6 +14,8 @@
  * "conclusionDate":"2026-12-17T18:30:00Z","stake":10,"stakeCurrency":"EUR","totalOdds":3.5,
  * "maxPayout":35,"bets":[...],"systemCombinations":[...],"betProtectorInfo":{...}}.
  * The early payout is not part of the bet; it is set after its own request.
+ * The protector state is not part of the reply either; it is worked out from the bet's state and
+ * protector when first asked for.
  */
 public class MyBet {
 
@@ -31,6 +33,27 @@
         WON,
         LOST,
         CANCELED
+    }
+
+    /**
+     * A protector state together with the values it was worked out from. Immutable, so that
+     * several threads may read it without a lock.
+     */
+    private static final class ProtectorResult {
+
+        private final State betState;
+        private final BetProtectorInfo info;
+        private final ProtektorState protectorState;
+
+        ProtectorResult(State betState, BetProtectorInfo info) {
+            this.betState = betState;
+            this.info = info;
+            protectorState = ProtektorState.ofBetWith(betState, info);
+        }
+
+        boolean isFor(State currentState, BetProtectorInfo currentInfo) {
+            return betState == currentState && info == currentInfo;
+        }
     }
 
     private String betslipNumber;
@@ -59,6 +82,10 @@
     private List<MySubBet> bets = new ArrayList<>();
     private List<SystemCombination> systemCombinations;
     private transient EarlyPayout earlyPayoutData;
+    /**
+     * The last protector state worked out, null before the first call of getProtectorState().
+     */
+    private transient ProtectorResult protectorResult;
 
     public String getBetslipNumber() {
         return betslipNumber;
@@ -124,12 +151,27 @@
         return licenseID;
     }
 
+    /**
+     * The protector as the reply gave it. It must not be changed: getProtectorState() keeps the
+     * result it worked out from it.
+     */
     public BetProtectorInfo getBetProtectorInfo() {
         return betProtectorInfo;
     }
 
+    /**
+     * State of the bet's protector. The bet cards ask for it while the list scrolls, so it is
+     * worked out on the first call and kept for as long as the bet has the same state and
+     * protector.
+     */
     public ProtektorState getProtectorState() {
-        return ProtektorState.ofBetWith(state, betProtectorInfo);
+        final ProtectorResult known = protectorResult;
+        if (known != null && known.isFor(state, betProtectorInfo)) {
+            return known.protectorState;
+        }
+        final ProtectorResult result = new ProtectorResult(state, betProtectorInfo);
+        protectorResult = result;
+        return result.protectorState;
     }
 
     public List<MySubBet> getBets() {
